AppConfig declares itself serializable, but the settings objects it carries are not. Writing a config through Java serialization therefore fails with NotSerializableException as soon as a navigation setup, the download guide or the risk thresholds are filled in. A populated config should survive a write and read with those blocks intact, and code that creates or reads the nested objects must keep compiling unchanged.

AppConfig implements Serializable, which promises that an instance can be written with ObjectOutputStream. Default serialization follows every non-static, non-transient reference, so the promise only holds if the referenced objects are serializable too. Download, GuideInfo, BottomNavigationList and RiskIndicator are declared with no interface at all, so the first non-null one that is reached aborts the write. The compiler does not object, because the check happens at run time, and that makes the gap easy to miss.

Two inputs show it. A config whose only setting is the reward tips string "1" writes and reads back correctly today and will do the same afterwards, since no nested object is involved. A config that also holds a RiskIndicator with ctrDisplayCount set to 3 throws NotSerializableException naming ad.model.AppConfig$RiskIndicator today. With the interface in place it is written, and the copy reads 3 again. The second case is the normal one: the ad tracking code reads a RiskIndicator and the feed code picks among BottomNavigationList objects, so a config in real use probably has these blocks filled. Whether any present path serializes such a config still has to be checked, but the type claims that it can be done.

I let each of the four types implement Serializable. Marking the references transient would also stop the exception, but it would silently drop the very settings that the config exists to carry. Turning the three inner classes into static ones would give a cleaner object graph, yet the comment on Download documents creation as config.new Download(), and that form no longer compiles against a static nested class. Keeping them inner works: each instance refers to its enclosing AppConfig, which is serializable itself, and the stream handles the resulting cycle through back references. The cost is that a block created from one config and stored in another brings its first owner along.

I give each nested type a fixed serialVersionUID. Without one the runtime derives it from class details, including compiler-generated members, and inner classes have such members, so two compilers could disagree about the same source. None of these types could be written before, so no saved data conflicts with the value 1L. I leave AppConfig without an explicit identifier on purpose: its derived value does not depend on what its nested types implement, and declaring a new one could make configs already written unreadable.

One limit remains. The tab entries in BottomNavigationList hold plain Object values, so a value that is not serializable still fails the write; strings, boxed numbers and the usual collections are fine. I state that on the class, and I put the general rule on AppConfig for types added later. A test should fill all four nested types, including a GuideInfo inside a Download, write and read the config, and compare the values through the getters. It should also cover a config whose nested blocks are all null.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Default serialization follows every field, so each nested type held here must be serializable
+ * as well. Keep that true for any type added later, or writing a populated config fails with
+ * NotSerializableException.
+ */
 public class AppConfig implements Serializable {
 
     /**
@@ -177,7 +182,9 @@
      * entries. As an inner class, it is created through an AppConfig instance, for example
      * config.new Download(). All ints start at 0 and onoff at false until set.
      */
-    public class Download {
+    public class Download implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int autoTime;
         private int ejectCount;
@@ -257,7 +264,9 @@
      * Pairs a package name with a URL for one guide entry. It is an inner class, so it also needs
      * an enclosing AppConfig instance.
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String packageName;
         private String url;
@@ -291,8 +300,13 @@
      * Describes one tab setup: channel names, two default indices and a list of untyped entries.
      * Nothing here ties defaultIndex or defaultIndexV2 to the size of list. Negative or
      * out-of-range values are accepted, so readers must range-check before indexing.
-     */
-    public class BottomNavigationList {
+     * The Object values inside the list entries must be serializable themselves, since they are
+     * written together with the config.
+     */
+    public class BottomNavigationList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<String> channel;
         private int defaultIndex;
         private int defaultIndexV2;
@@ -378,7 +392,9 @@
      * static nested class, it can be created without an AppConfig instance. Every int defaults to
      * 0 and showExitNow to false, so an unset threshold reads as 0.
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ctrDisplayCount;
         private int displayCount;
